The question lists misbehave once live questions mix with paged history. After a new question arrives, pulling for an older page can show a question that is already listed a second time, and a question announced after its page has loaded is listed and counted twice. Each live arrival also drags the list to the bottom, even when someone is reading further up, and loading older questions loses the reader's place.

Each question should appear and be counted once. The view should follow new questions only when already at the end. Loading history should keep the reader's place. Sending your own question should still bring it into view.

The list behind this fragment is fed from three directions: pages from the server, the reader's own submissions, and live signals. All of them write into qaDataList, and none of them looks at what is already there. setQAData puts the whole page at index 0, setPublishData and setAllData add whatever they are handed, and setMyQuestionData appends the converted reply. That is fine as long as the sources never overlap, but they do.

The overlap follows from paging by number. Further pages go above the current items, so page 1 is probably the newest block and later pages are older ones. When a question arrives live, every page boundary on the server moves by one. The next page then starts with something already on screen, and addAll(0, listData) inserts it a second time.

Take pages of twenty and a hundred questions with ids 1 to 100. Page 1 gives 81 to 100. Question 101 is signaled and appended, so the list holds 21 items. The server now counts 101 questions, so page 2 is 62 to 81. Today all twenty go in at the front, the list has 41 entries, and 81 appears twice. With a check by id, 81 is recognised, nineteen go in, and the list has 40 entries, each of them once.

There is a second route to the same fault. A page can be requested just as a question is published, so the response already contains it, and the signal comes in afterwards. Today setPublishData appends it again and raises mCount, although the total that came with the page probably includes it already. In the new code the append reports whether it really added something, and mCount rises only in that case. The reverse order, signal first and page second, is caught by the filter in setQAData.

The id is the right key. I could lean on contains, but that depends on how TKQADataModel defines equality, and the existing comment on unpublishing already admits that dependency. indexOfQuestion compares ids directly and treats a missing id as matching nothing, so an entry without one is still added as it is today.

When both copies exist I keep the one in the list and drop the fetched one. The held entry sits where the reader last saw it and may have picked up live replies since the page was produced. Swapping in the fetched copy could discard those. I also build a separate newQuestions list and leave listData alone, because the raw length of a page is probably what tells the fragment that history has run out. Filtering in place would make a full page look short.

Scrolling is the other half. Both signal hooks call scrollToPositionWithOffset on the last item unconditionally, so somebody reading an old answer is thrown to the bottom whenever anyone asks something. Following the newest entry is right only for a reader who is already there. I therefore want to remember whether the end is visible and follow on that condition.

The obvious form is to ask the layout manager for the last visible position at the moment a signal arrives. That breaks when two signals land before the next layout. With five items and position 4 visible, the first signal makes six items and asks for a scroll, but position 4 is still the last one laid out when the second signal compares it with 5, and following stops by mistake. Keeping mStayAtEnd as state that a scroll listener updates avoids this: RecyclerView calls onScrolled on movement and also after a layout that changes the visible range, so the flag stays true between the two signals.

The flag starts as true. Before the first layout nobody is reading anything, and an empty list gives minus one for both sides of the comparison, which also counts as being at the end. The hooks can probably run before the view exists, since they check the adapter and layout manager for null, and appendSignaledQuestion keeps both checks.

Loading history needs a different treatment. A pull happens with position 0 at the top. Today only page 1 scrolls, so after twenty items go in front, position 0 is most likely still what is shown, and that is now the oldest entry of the new page. I note the first visible position and its offset before inserting, then return to that position plus the number inserted. In the example above, position 0 becomes position 19, which is the same question. Item margins are not part of the offset, so a row with a top margin could settle slightly off; that has to be checked against the row layout.

If more than a page of live questions has arrived, the next page can consist entirely of known ones. Then nothing is inserted, the position stays, and the following pull goes further back. I considered requesting another page automatically, but a server that answers every number past the end with its last full page would keep that going forever. One extra pull is the safer cost.

Unpublishing has to change along with this. It now removes by equality alone, while the count drops whether or not anything was removed. If equality failed, a stale entry would remain, and publishing the question again would find its id and not raise the count, which would leave the number one too low. So I keep the equality removal and fall back to the id argument when it finds nothing. I take that argument to be the question's own id, which should be confirmed at the dispatching side.

Some things deliberately stay. The tab dot in the published list and the broadcast in the all-question list still go out for every signal, including one for a question already held, since the reader may be on another tab. With scrolling now conditional, those are also the hint that something new is waiting below. The all-question list is created without a TKLiveQAView, so it has no tab count to correct. My own submission always scrolls into view; if the question is already in the list, its existing position is used and the count is left alone.

Tests should fix the overlapping page at 40 unique entries, and a publish signal for a held id leaving both size and mCount unchanged while still showing the dot. They should also cover two signals in a row before a layout, which must end at the bottom, one signal while scrolled up, which must not move the view, and an unpublish followed by a publish of the same id, which must return the count to where it started. A later page should leave the same question at the top of the screen.

@@ -69,9 +69,16 @@
     public MyQAdapter mQAAdapter;
     /**
      * Backing list for the adapter. Further pages are inserted at the front, while signaled or
-     * submitted questions are appended at the end.
+     * submitted questions are appended at the end. Pages and live questions can overlap, so every
+     * insertion first checks the id and a question is held only once.
      */
     public List<TKQADataModel> qaDataList = new ArrayList<>();
+    /**
+     * True while the last question is on screen, and before anything has been laid out. Signaled
+     * questions scroll the list only in that state. It is kept as a field, not computed when a
+     * signal arrives, so that several signals before the next layout are all followed.
+     */
+    public boolean mStayAtEnd = true;
 
     public TKInputQuestionPopupView mInputView;
     /**
@@ -158,6 +165,15 @@
                 requestQAData();
             }
         });
+        // onScrolled also runs after a layout that changes the visible range, so the flag is
+        // brought up to date after data changes as well as after user scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = mLayoutManger.findLastVisibleItemPosition();
+                mStayAtEnd = lastVisible >= mQAAdapter.getItemCount() - 1;
+            }
+        });
         if (mInputView != null) {
             mInputTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,12 +225,29 @@
                 TKToast.showToast(mContext, R.string.footer_nothing);
             }
         }
+        // Questions that arrived live shift the server's page boundaries, so a page can repeat
+        // questions that are already listed. The held entry wins, as it may carry live replies.
+        List<TKQADataModel> newQuestions = new ArrayList<>();
+        for (TKQADataModel question : listData) {
+            if (indexOfQuestion(question.getId()) == -1) {
+                newQuestions.add(question);
+            }
+        }
+        // Remember what the reader is looking at before the positions move.
+        int firstVisible = mLayoutManger.findFirstVisibleItemPosition();
+        View firstView = mLayoutManger.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            offset = mLayoutManger.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
         // Each further page is inserted at index 0, above the items already loaded.
-        qaDataList.addAll(0, listData);
+        qaDataList.addAll(0, newQuestions);
         mQAAdapter.setData(qaDataList);
-        // Only the first page scrolls to the last item; later pages do not scroll.
+        // The first page scrolls to the last item; later pages keep the same question in place.
         if (pageNum == 1) {
             mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManger.scrollToPositionWithOffset(firstVisible + newQuestions.size(), offset);
         }
     }
 
@@ -226,32 +259,66 @@
         }
     }
 
+    /**
+     * Returns the position of the question with this id in qaDataList, or -1 if it is not held.
+     * A null id matches nothing.
+     */
+    private int indexOfQuestion(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < qaDataList.size(); i++) {
+            if (id.equals(qaDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a signaled question unless it is already held, and scrolls to it only when the
+     * reader is at the end of the list. Returns whether the question was added.
+     */
+    private boolean appendSignaledQuestion(TKQADataModel question) {
+        if (indexOfQuestion(question.getId()) != -1) {
+            return false;
+        }
+        qaDataList.add(question);
+        if (mQAAdapter != null) {
+            mQAAdapter.notifyDataSetChanged();
+        }
+        if (mLayoutManger != null && mStayAtEnd) {
+            mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
+        }
+        return true;
+    }
+
     private void setMyQuestionData(TKMyQuestionModel.MyQuestionData myQuestionData) {
-        // Converts the server's reply to a submitted question into the list model, appends it at
-        // the bottom, raises the count by one and scrolls to it.
+        // Converts the server's reply to a submitted question into the list model. If a page has
+        // not brought it already, it is appended at the bottom and the count rises by one. The
+        // list always scrolls to it, since the user has just sent it.
         TKQADataModel tkqaDataModel = TKQADataModel.clone(myQuestionData);
-        qaDataList.add(tkqaDataModel);
-        mQAAdapter.setData(qaDataList);
-        mCount += 1;
-        setQACountData(mCount);
-        mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
+        int position = indexOfQuestion(tkqaDataModel.getId());
+        if (position == -1) {
+            qaDataList.add(tkqaDataModel);
+            mQAAdapter.setData(qaDataList);
+            setQACountData(mCount + 1);
+            position = mQAAdapter.getItemCount() - 1;
+        }
+        mLayoutManger.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     public void setPublishData(String id, TKQADataModel tkQADataModel) {
-        // Besides the append, the count rises by one and the tab dot is shown; both happen only
-        // when the QA view is present.
+        // When the QA view is present, the tab dot is shown for every signal, while the count
+        // rises only for a question that was not in the list yet.
         if (mType.equals(TYPE_PUBLISHED_QUESTION)) {
             // 只会在已发布的列表就添加
-            qaDataList.add(tkQADataModel);
-            if (mQAAdapter != null) {
-                mQAAdapter.notifyDataSetChanged();
-            }
-            if (mLayoutManger != null) {
-                mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
-            }
+            boolean added = appendSignaledQuestion(tkQADataModel);
             if (mTKLiveQAView != null) {
-                mCount += 1;
+                if (added) {
+                    mCount += 1;
+                }
                 TKLog.d("goyw", "mCount :" + mCount);
                 mTKLiveQAView.setTabPositionCount(mType, mCount);
                 mTKLiveQAView.setTabPositionDot(mType);
@@ -261,11 +328,17 @@
 
     @Override
     public void setUnPublishData(String id, TKQADataModel tkQADataModel) {
-        // Removal depends on how the list model defines equality with the signaled object. The tab
-        // count drops by one when the QA view is present.
+        // If no entry equals the signaled object, the entry with the signaled id is removed, so
+        // that publishing the question again adds and counts it. The tab count drops by one when
+        // the QA view is present.
         if (mType.equals(TYPE_PUBLISHED_QUESTION)) {
             // 移除数据
-            qaDataList.remove(tkQADataModel);
+            if (!qaDataList.remove(tkQADataModel)) {
+                int index = indexOfQuestion(id);
+                if (index != -1) {
+                    qaDataList.remove(index);
+                }
+            }
             if (mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
             }
@@ -326,16 +399,11 @@
 
     @Override
     public void setAllData(TKQADataModel tkqaDataModel) {
-        // Only the all-question list takes new questions. It appends the question, scrolls to the
-        // end and sends a broadcast with the dot action string instead of calling the QA view.
+        // Only the all-question list takes new questions. It appends the question if it is not
+        // held yet and sends a broadcast with the dot action string for every signal instead of
+        // calling the QA view.
         if (mType.equals(TYPE_ALL_QUESTION)) {
-            qaDataList.add(tkqaDataModel);
-            if (mQAAdapter != null) {
-                mQAAdapter.notifyDataSetChanged();
-            }
-            if (mLayoutManger != null) {
-                mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
-            }
+            appendSignaledQuestion(tkqaDataModel);
             Intent intent = new Intent("com.velmeren.plus.live.dot.show");
             mContext.sendBroadcast(intent);
         }
